Once a Salesforce session is stored for a connection, nothing can let go of it: it stays in memory for the life of the process, and describes and queries keep using it. Callers need a way to drop one connection's session, or all of them, and to learn what was dropped. The next call should then log in again. Nobody should be logged out at the server.

The manager stores one session per connection key in a map, and the header comment describes the lifecycle: the first describe or query for a key logs in, and later ones reuse what is stored. validateConnection can put a newer session under the same key, but that swaps one entry for another and never leaves the key empty. As the class comment says, the manager keeps the session, and it offers no counterpart for giving one up. A long-running process that visits many servers and users therefore collects entries for as long as it runs.

Calling validateConnection again is the closest thing today, but it does not fit. It needs a successful login at that moment, and it leaves a session stored, which is the opposite of what someone finished with a connection wants. I prefer a plain release by key, plus one that empties the whole map for a driver or application that is shutting down. Expiring entries by age would need a time limit that nothing here suggests, so I leave the decision to callers.

The main design question is whether releasing should also log out at the server. Sessions are shared by key, so two connections to the same server and user probably work on the same one, and ending it remotely could break a query the other is running. Dropping only the map entry avoids that: a call that already holds the session object keeps its reference, and the worst outcome for the other connection is one extra login. The price is that the server-side session lives until Salesforce expires it, and the comments should say so plainly.

Both operations touch the map, so they have to take the same monitor that validateConnection takes around its put. There is one harmless interleaving: validateConnection logs in outside the lock, so a release can run between its login and its put, and the fresh session is then stored afterwards. That is reasonable, since that caller has just asked for a connection. Lookup and login share one lock, so a release arriving during such a login waits and then removes the new entry. The existing methods keep their signatures, so the JDBC driver and the other callers carry on as they are until they choose to release something.

Take a key K that validateConnection has just stored. Today K stays mapped whatever the caller does. With the change, releaseSession for K returns true and a second call returns false, while the next describe or query for K logs in again. With two keys stored, releaseAllSessions returns 2, then 0 when repeated. A test should pin down those return values, that releasing one key leaves the other's session in place, and that a call after a release triggers exactly one new login. The comments that promise unlimited reuse need adjusting too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Logs in to Salesforce, keeps one session per connection key in a shared singleton, and runs
  * describe and query calls on that session. Every describe and query call goes through getSession,
- * which logs in on the first use of a key and reuses the stored session after that.
+ * which logs in on the first use of a key and reuses the stored session until it is released.
+ * releaseSession and releaseAllSessions drop stored sessions without logging out at the server;
+ * the next describe or query call for a dropped key logs in again.
  * validateConnection logs in afresh each time and replaces whatever session was stored. Failures
  * from login and from the session come back as the unchecked SForceException, with INVALID_LOGIN
  * kept as the error code for refused credentials.
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Entry point of all Salesforce requests: logs in once per server and user, keeps the session,
- * and runs describe and query calls on it.
+ * Entry point of all Salesforce requests: logs in once per server and user, keeps the session
+ * until it is released, and runs describe and query calls on it.
  */
 public class SForceRequestManager {
 
@@ -63,6 +65,29 @@
             // Overwrites any session already stored under the same key.
             sessions.put(params.getConnectionKey(), session);
         }
+    }
+
+    /**
+     * Forgets the session stored for the parameters, so the next describe or query call with the
+     * same connection key logs in again. There is no logout at the server, because another
+     * connection with the same key may still be running a call on that session.
+     *
+     * @return true if a session was stored, false if there was nothing to release
+     */
+    public synchronized boolean releaseSession(SForceConnectionParams params) {
+        return sessions.remove(params.getConnectionKey()) != null;
+    }
+
+    /**
+     * Forgets every stored session, for callers that are shutting down. As with releaseSession,
+     * nothing is logged out at the server and calls already running keep their session.
+     *
+     * @return the number of sessions released
+     */
+    public synchronized int releaseAllSessions() {
+        int released = sessions.size();
+        sessions.clear();
+        return released;
     }
 
     /**
